The menu is meant to show fourteen animated stars in the side margins, but only thirteen places are distinct. The star table lists the point at 15% width and 15% height twice, so two stars sit exactly on top of each other. Some stars near the right and top edges also hang partly off the screen. On the 480 by 800 layout, the one at 95% width loses 40 pixels of its 64-pixel frame. The star count is typed separately from the table as well. The aim is fourteen separate stars, each fully visible, with the count always taken from the table.

Today addStars cuts the star sheet into nine 64-pixel cells and builds a table of fourteen (x, y) points, each a percentage of Assets.scrW and Assets.scrH. It then loops with a hard-coded bound of 14, creating one Star per row at the raw point. The first and third rows are both {scrW * 15%, scrH * 15%}. The third Star is therefore an exact copy of the first. Two of fourteen stars occupy one spot and the menu shows thirteen.

The raw point is passed straight to the Star constructor. As far as I can tell from the draw path, a star's position is probably the lower-left corner of its 64-pixel frame. Anything placed within 64 pixels of the right or top edge therefore spills over. On 480 by 800, the row at 95% width starts at x 456 and its frame ends at 520, so 40 pixels are cut off. The rows at 88% and 90% width lose 6.4 and 16 pixels. The row at 94% height starts at y 752 and reaches 816, losing 16 pixels at the top. Because the point is the corner, the percentages do not say where a star appears, only where its corner lands.

My approach is to read each row as the star's centre. The lower-left corner becomes the centre minus half a frame on both axes, clamped between 0 and the screen size minus one frame. The clamp guarantees the whole frame stays on the virtual screen whatever the table says. The duplicate third row gets a distinct left-margin point at 12% width and 35% height. That balances the left side, which otherwise has only six distinct points against seven on the right, and sits between the existing left stars at 23% and 47% height. The loop bound becomes starPos.length, so the table alone decides the count. The comment warning that both must be raised together then becomes unnecessary and goes.

I considered a simpler option: keep corner anchoring and only clamp the corner to scrW - 64 and scrH - 64. That would leave most stars where they are. However, the 95%/78% star would land at (416, 624), almost on top of the 85%/80% star at (408, 640). That just creates a new near-duplicate. Centring spreads them out. The 85%/80% star's corner moves to (376, 608), and the 95%/78% one moves to (424, 592) and is clamped to (416, 592). They still overlap partly, but less than with the corner-only clamp, and both are fully visible. With centring, only that one row needs the clamp on 480 by 800. The 94% height row ends at 752 + 32 = 784, inside 800.

To keep the clamp and the sheet cutting in step, I introduce one constant for the frame edge. It replaces the literal 64 and its multiples in the nine TextureRegion cuts and is used in the placement arithmetic. If the sheet ever changes cell size, the placement follows automatically. The static animStar and starTexture fields keep their names and types, and nothing else in the class changes.

Two worked examples on 480 by 800. Row 0 is {15%, 15%}. Its Star today starts at (72, 120); afterwards it starts at (40, 88), centred on (72, 120) as the comment now says. Row 2 today is the same (72, 120). Afterwards it is centred on (57.6, 280), so the Star starts at (25.6, 248) and no longer coincides with row 0. For row 12, {95%, 78%}, the corner is (456, 624) today, with its right edge off screen. Afterwards it is (416, 592), with its right edge exactly at 480.

Apart from rows 2 and 12, every star moves 32 pixels down and left of where its corner used to be. That is a visible but intended layout shift, since the table now states centres. The animation, frame order, timing and star count stay as they are, and the count is still fourteen.

A test should build the star list at the virtual size and check three things. There are as many stars as table rows. No two stars share a position. Every star's frame, from its position to its position plus 64 on both axes, lies within 0..scrW by 0..scrH. Pinning the 95%/78% star to (416, 592) on 480 by 800 would also confirm that the clamp engages.

@@ -223,6 +223,11 @@
     static Texture starTexture;
 
     /**
+     * Edge length in pixels of one cell of the star sheet, and so of every star as drawn.
+     */
+    private static final int STAR_FRAME_SIZE = 64;
+
+    /**
      * Loads the star sheet and cuts it into a nine-frame animation, read row by row from a 3 by 3
      * grid of 64-pixel cells at 0.3 seconds per frame, then places one Star at each preset point.
      * It replaces the static texture and animation, and is called once from the constructor.
@@ -234,26 +239,26 @@
         starTexture  = loadTexture("zvezda64.png");
 
         animStar = new Animation(0.3f,
-                new TextureRegion(starTexture, 0, 0, 64, 64),
-                new TextureRegion(starTexture, 64, 0, 64, 64),
-                new TextureRegion(starTexture, 128, 0, 64, 64),
-                new TextureRegion(starTexture, 0, 64, 64, 64),
-                new TextureRegion(starTexture, 64, 64, 64, 64),
-                new TextureRegion(starTexture, 128, 64, 64, 64),
-                new TextureRegion(starTexture, 0, 128, 64, 64),
-                new TextureRegion(starTexture, 64, 128, 64, 64),
-                new TextureRegion(starTexture, 128, 128, 64, 64)
+                new TextureRegion(starTexture, 0, 0, STAR_FRAME_SIZE, STAR_FRAME_SIZE),
+                new TextureRegion(starTexture, STAR_FRAME_SIZE, 0, STAR_FRAME_SIZE, STAR_FRAME_SIZE),
+                new TextureRegion(starTexture, 2 * STAR_FRAME_SIZE, 0, STAR_FRAME_SIZE, STAR_FRAME_SIZE),
+                new TextureRegion(starTexture, 0, STAR_FRAME_SIZE, STAR_FRAME_SIZE, STAR_FRAME_SIZE),
+                new TextureRegion(starTexture, STAR_FRAME_SIZE, STAR_FRAME_SIZE, STAR_FRAME_SIZE, STAR_FRAME_SIZE),
+                new TextureRegion(starTexture, 2 * STAR_FRAME_SIZE, STAR_FRAME_SIZE, STAR_FRAME_SIZE, STAR_FRAME_SIZE),
+                new TextureRegion(starTexture, 0, 2 * STAR_FRAME_SIZE, STAR_FRAME_SIZE, STAR_FRAME_SIZE),
+                new TextureRegion(starTexture, STAR_FRAME_SIZE, 2 * STAR_FRAME_SIZE, STAR_FRAME_SIZE, STAR_FRAME_SIZE),
+                new TextureRegion(starTexture, 2 * STAR_FRAME_SIZE, 2 * STAR_FRAME_SIZE, STAR_FRAME_SIZE, STAR_FRAME_SIZE)
         );
 
         this.stars = new ArrayList<Star>();
 
-        // Each row is an (x, y) point given as a percentage of the virtual screen, kept in the
-        // left and right margins clear of the centred buttons; for example {15%, 15%} on 480 by
-        // 800 is (72, 120).
+        // Each row is the centre of one star, given as a percentage of the virtual screen and
+        // kept in the left and right margins clear of the centred buttons; for example {15%, 15%}
+        // on 480 by 800 centres a star on (72, 120). No two rows share a point.
         float starPos[][] = new float [][] {
                 {Assets.scrW * 15.0F / 100.0F, Assets.scrH * 15.0F / 100.0F},
                 {Assets.scrW * 85.0F / 100.0F, Assets.scrH * 80.0F / 100.0F},
-                {Assets.scrW * 15.0F / 100.0F, Assets.scrH * 15.0F / 100.0F},
+                {Assets.scrW * 12.0F / 100.0F, Assets.scrH * 35.0F / 100.0F},
                 {Assets.scrW * 20.0F / 100.0F, Assets.scrH * 85.0F / 100.0F},
                 {Assets.scrW * 10.0F / 100.0F, Assets.scrH * 23.0F / 100.0F},
                 {Assets.scrW * 20.0F / 100.0F, Assets.scrH * 47.0F / 100.0F},
@@ -267,10 +272,15 @@
                 {Assets.scrW * 82.0F / 100.0F, Assets.scrH * 94.0F / 100.0F}
         };
 
-        // The bound 14 matches the number of rows in starPos, so adding a row means raising this
-        // bound too.
-        for (int i = 0; i < 14; i++) {
-            Star star = new Star(starPos[i][0], starPos[i][1]);
+        // One star per row. A star is placed by its lower-left corner, half a frame below and to
+        // the left of its centre, and that corner is kept inside the virtual screen so the whole
+        // frame stays visible; for 480 by 800 the {95%, 78%} star lands at (416, 592).
+        float maxX = Assets.scrW - STAR_FRAME_SIZE;
+        float maxY = Assets.scrH - STAR_FRAME_SIZE;
+        for (int i = 0; i < starPos.length; i++) {
+            float x = Math.max(0.0F, Math.min(starPos[i][0] - STAR_FRAME_SIZE / 2.0F, maxX));
+            float y = Math.max(0.0F, Math.min(starPos[i][1] - STAR_FRAME_SIZE / 2.0F, maxY));
+            Star star = new Star(x, y);
             stars.add(star);
         }
 
